Refreshing the stored children list takes two separate calls today: clear the table, then insert the new rows. The two steps are not tied together. If the insert fails, the failure is only printed, and the table is left empty or half filled. Screens that read children by school or class then show nothing or a partial list until the next refresh. We need one operation that swaps the old rows for the new ones as a whole: either every new row is stored, or the previous rows stay untouched. The caller should also learn which of the two happened.

The DAO already has the two pieces of a refresh. `deleteAll` builds a `DeleteBuilder` with no where clause and runs it, which empties the table. `insertChildren(List)` hands the list to `mChildrenDao.create`. Both catch `SQLException`, print it and return nothing. The data preparation screen uses them in exactly that order when the server sends a fresh list. It calls `deleteAll` first and then `insertChildren(childrenNewRespModels)`.

The weakness is in the space between those two calls. Nothing groups them into one unit of work. Suppose the table holds 3 rows and the new list has 2, and the insert throws partway. Today the delete has already committed. The insert failure is swallowed, and the table ends up with either no rows or only the rows that made it in before the error, depending on how `create` handles the collection internally. The caller cannot tell either way, because both methods return void. After that, `queryListBySchoolId` and the other filtered reads return an empty or partial list even though the old data was perfectly usable.

The fix is a single replace operation that runs the delete and the insert inside one database transaction. OrmLite already offers `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. It commits if the callable returns normally and rolls back if it throws. The connection source is available from the existing Dao through `getConnectionSource()`, so nothing new has to be wired in from the helper. Inside the callable I reuse the same calls the class already makes: `mChildrenDao.deleteBuilder().delete()` and `mChildrenDao.create(list)`.

I considered making `deleteAll` and `insertChildren` themselves transactional, or having `insertChildren` clear the table first. Neither works. The transaction has to span both calls, and changing either existing method would alter what current callers get. `insertChildren` can also be used as a plain append. Batching through `callBatchTasks` alone is not enough either, because batching is about performance and does not promise a rollback. So the replace becomes a new public method, `replaceAll`, and the existing methods stay exactly as they are.

Unlike its neighbours, the new method reports its outcome. It returns true when the transaction committed and false when an `SQLException` came out of it. The exception is still printed, to stay in line with the rest of the class. A boolean is the smallest signal that lets a caller keep showing cached data or retry. Throwing would break the style the class has settled on, where errors turn into default results.

Edge cases: a null or empty list still clears the table inside the transaction and skips the insert. That matches what `deleteAll` followed by an empty insert does today, and it avoids passing null to `create`. The list parameter must be final for the anonymous `Callable`. The field `mChildrenDao` is reachable from the inner class without changes. `create(Collection)` may open its own batch transaction internally. With OrmLite's saved-connection handling that probably nests inside the outer transaction, but this still has to be checked on the Android connection source the helper provides.

Taking the example above under the new method: 3 existing rows, 2 new rows, and the second insert throws. The transaction rolls back, the 3 original rows are still there, and `replaceAll` returns false. If both inserts succeed, the table holds exactly the 2 new rows and the method returns true. Passing an empty list leaves 0 rows and returns true.

The file gains two imports, `TransactionManager` and `java.util.concurrent.Callable`. The header comment, which lists what the class wraps, should mention the transactional replace and its boolean result so it stays accurate. A test should pin down three things. A successful replace leaves only the new rows. A forced failure during the insert leaves the old rows intact and returns false. A null list empties the table and returns true. Moving the data preparation screen over to the new method is a follow-up outside this class.

@@ -1,6 +1,7 @@
 /*
  * Wraps OrmLite's Dao for ChildrenNewRespModel rows: single and bulk inserts, full reads, updates,
- * a full delete, and reads filtered by school, class and nursery flag. The shared instance gets
+ * a full delete, a transactional replace of all rows that reports whether it succeeded, and reads
+ * filtered by school, class and nursery flag. The shared instance gets
  * its Dao from the DatabaseHelper singleton when it is built, so DatabaseHelper.initOrmLite must
  * have run first. Failures are printed and turned into default results, so the filtered queries
  * return null and queryAll returns an empty list instead of throwing.
@@ -10,6 +11,7 @@
 import com.rennomex.hrbeducationyun.db.DatabaseHelper;
 import com.rennomex.hrbeducationyun.db.model.ChildrenNewRespModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ChildrenNewDao {
     /**
@@ -82,6 +85,32 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the table and stores the given rows in one transaction. If any step fails, the
+     * transaction is rolled back and the rows that were there before stay in place.
+     * A null or empty list just clears the table.
+     * @return true when the new rows were stored, false when the table was left as it was
+     */
+    public boolean replaceAll(final List<ChildrenNewRespModel> childrenNewRespModels){
+        try {
+            TransactionManager.callInTransaction(mChildrenDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            mChildrenDao.deleteBuilder().delete();
+                            if (childrenNewRespModels != null && !childrenNewRespModels.isEmpty()) {
+                                mChildrenDao.create(childrenNewRespModels);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void update(ChildrenNewRespModel user){
